A detail row with no content shows a title beside a blank space, so a user cannot tell a missing value from one that failed to load. Screens should be able to choose a text that appears there while content is empty. Rows that choose none stay as they are.

A null content reaches the screen as empty text: the setter stores the value and then calls contentView.setText with "" in its place. A screen that wants something like "Not provided" there has to pass that string to setContent itself. The row then holds a display phrase as if it were data, and getContent can no longer say whether a real value exists.

One way is to substitute a fallback string inside the existing null check. That would need the same rule wherever content is applied, a decision about "" as well as null, and a refresh whenever the fallback changes. TextView already has this behaviour in its hint, which it draws only while its text is empty. Since null content already becomes "", one call to setHint covers both cases, and setContent needs no change. I keep the value in a field with a getter, following the way the class pairs its stored values with the view.

Take setContent(null) on a row where "Not provided" has been chosen. Today the area is blank; afterwards it shows "Not provided", while getContent still returns null. With setContent("Oak Street 5") the row shows that address before and after, and a later setContent("") brings the fallback back. The order of the calls does not matter, because the view keeps text and hint separately. Passing null as the hint clears it.

Rows that never use the option have no hint set from code, so they look the same. The hint is drawn in the theme's hint colour, probably paler than the content, which suits a stand-in. A long hint can widen a content view that wraps its text, so short phrases are best. I leave out an XML attribute, since it would need a styleable declared elsewhere, and the class comment should say the hint is set from code. A test should pin down null, empty and real content with a hint set, and that getContent never returns the hint.

@@ -2,7 +2,8 @@
  * Labelled row view that inflates layout_item_detail into itself and shows a title, a content text
  * and a divider that can be hidden. The values come from XML attributes at construction and can be
  * changed later through setters, which update both the stored field and the view. A null title or
- * content is shown as empty text.
+ * content is shown as empty text. A hint, which can only be set from code, stands in for the content
+ * while that is empty.
  */
 package com.veldanix.jmb.ui.xgjz.view;
 
@@ -23,6 +24,7 @@
     private TextView contentView = null;
     private String title;
     private String content;
+    private String contentHint;
     private boolean showDivider;
     private View dividerView;
 
@@ -75,6 +77,18 @@
         contentView.setText(null != content ? content : "");
     }
 
+    @Nullable
+    public String getContentHint() {
+        return contentHint;
+    }
+
+    public void setContentHint(@Nullable String contentHint) {
+        this.contentHint = contentHint;
+        // The view draws the hint only while its text is empty, so null and "" content both show
+        // it, and getContent never returns it. A null hint leaves the content area blank.
+        contentView.setHint(contentHint);
+    }
+
     public boolean isShowDivider() {
         return showDivider;
     }
